Coupon rows in the beautician detail screen react to nothing. A user can see a coupon, but tapping it cannot claim it, and the screen cannot tell them why a greyed-out coupon can't be taken. The rows also don't separate two different greyed-out cases: a coupon the user already received (is_get is 1) and one that has run out (last_number is "0"). The screen that hosts the list should be able to hear about taps. For available coupons it needs the tapped coupon and its position. For greyed-out ones it needs to know which of the two reasons applies.

Today `convert` only paints a row. It sets the type name, the formatted amount, and the grey or pink background. It also picks the dragon-boat badge for type 7 and writes the minimum-spend text. Nothing in the adapter takes input. The "unavailable" rule, `reponse.getIs_get() == 1 || "0".equals(reponse.getLast_number())`, is written out twice: once for the background and once again inside the type 7 branch. A tap handler would need the same rule a third time, and that third copy would be easy to let drift from the other two.

So the first step is to pull that condition into one private helper, `isUnavailable(CouponResponse)`. The background choice, the badge choice and the click handling will all use it. In `convert` I compute it once into a final local and use that local for both drawing decisions. The comment about calling `equals` on the literal "0" moves onto the helper, because it describes that expression. The class header still reads correctly, since one test still drives both the background and the badge.

For the feature itself, I add a small public listener interface nested in the adapter. It has two callbacks. `onCouponClick(coupon, position)` fires for coupons that can be taken. `onCouponUnavailable(coupon, position, alreadyReceived)` fires for greyed-out ones, with `alreadyReceived` true when `is_get` is 1. A public setter registers the listener. I considered a single callback with a status flag, but two methods fit the two things a screen will do: start a claim request, or show a short explanation. The boolean is enough to separate "you already have this" from "sold out" without making up a status enum that the server never sends.

The listener goes on `holder.itemView`, so the whole row is the touch target and not just the background image. There is one risk: the base adapter probably has its own item-click hook on `itemView`. If I always installed or cleared a listener there, I could overwrite that hook. So I install a listener only when a coupon listener has been set, and rows are left alone when nobody registered one. The click body reads the field again at click time. That way, if the listener is later set back to null, recycled rows that still hold the old click handler do nothing instead of calling a stale target.

The position comes from `getAdapterPosition()` at click time, not from the `position` argument of `convert`. The captured value goes stale once items are inserted or removed without a full rebind. I guard against a negative position, which means the row is being removed or not yet laid out, and against a position past the end of `mDatas`. The coupon is looked up again from `mDatas` at that index, and its availability is worked out fresh through the helper. So the callback reflects the data as it is at the moment of the tap.

The click wiring goes at the end of `convert`, after the minimum-spend text. Today a null or non-numeric `reach` throws from `Double.parseDouble` before the method finishes. I keep that order so the failure behaviour stays exactly as it is and no row gets a listener halfway through a bind that then fails.

Some worked examples. Take a type 7 coupon with `is_get` 0 and `last_number` "0". Today it draws `bg_gray_vouchers` with `icon_dragonboat_vocher2`, and a tap does nothing. After the change it draws the same, and a tap calls `onCouponUnavailable(coupon, pos, false)` because it has only run out. Now take `is_get` 1 and `last_number` "0". It is still grey, and the tap reports `alreadyReceived` true, because the received case wins when both hold. Take `is_get` 0 and `last_number` "5". It draws `bg_pink_line`, and a tap calls `onCouponClick`. A null `last_number` still counts as available, as before.

Callers are not affected. The activity builds the adapter with `(this, discountList, R.layout.item_discounts_deautician)`, and that constructor is unchanged. Until the activity calls the new setter, every row renders and behaves exactly as today. Wiring the activity to claim coupons is its own follow-up. The adapter should not make network calls itself.

A test should pin down four things. First, a row bound with no listener gets no click handler from this adapter. Second, with a listener set, taps on available, already-received and sold-out coupons reach the right callback with the right boolean. Third, the grey/pink background and the vocher1/vocher2 badge choices match the old results for the same four combinations of `is_get` and `last_number`. Fourth, a tap whose adapter position is negative triggers no callback at all.

@@ -25,11 +25,28 @@
 
     private Context context;
 
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Notified when a coupon row is tapped. Available coupons go to onCouponClick; unavailable
+     * ones go to onCouponUnavailable, with alreadyReceived true when is_get is 1 and false when
+     * the coupon has only run out (last_number is "0").
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponResponse coupon, int position);
+
+        void onCouponUnavailable(CouponResponse coupon, int position, boolean alreadyReceived);
+    }
+
     public BeauticianDisCountAdapter(Context context, List<CouponResponse> mDatas,
                                      int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -43,9 +60,8 @@
 
         TextView tv_can_use_price = holder.getTextView(R.id.tv_can_use_price);
 
-        // Calling equals on the literal "0" means a null last_number simply counts as available
-        // and throws nothing.
-        if (reponse.getIs_get() == 1 || "0".equals(reponse.getLast_number())) {
+        final boolean unavailable = isUnavailable(reponse);
+        if (unavailable) {
             img_bg.setBackgroundResource(R.drawable.bg_gray_vouchers);
         } else {
             img_bg.setBackgroundResource(R.drawable.bg_pink_line);
@@ -53,7 +69,7 @@
 
         if (reponse.getType() == 7) {
             iv_dragonboat.setVisibility(View.VISIBLE);
-            if (reponse.getIs_get() == 1 || "0".equals(reponse.getLast_number())) {
+            if (unavailable) {
                 iv_dragonboat.setBackground(context.getResources().getDrawable(R.drawable.icon_dragonboat_vocher2));
             } else {
                 iv_dragonboat.setBackground(context.getResources().getDrawable(R.drawable.icon_dragonboat_vocher1));
@@ -71,5 +87,37 @@
             tv_can_use_price.setText("满" + NumberUtils.disDataTwo(reponse.getReach()) + "元可用");
         }
 
+        // Only take over the row's clicks when someone is listening, so rows stay untouched
+        // otherwise. The listener is read again at click time in case it was cleared since.
+        if (onCouponClickListener != null) {
+            final MyRecylerViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.getAdapterPosition();
+                    if (onCouponClickListener == null || clickedPosition < 0
+                            || clickedPosition >= mDatas.size()) {
+                        return;
+                    }
+                    CouponResponse clicked = mDatas.get(clickedPosition);
+                    if (isUnavailable(clicked)) {
+                        onCouponClickListener.onCouponUnavailable(clicked, clickedPosition,
+                                clicked.getIs_get() == 1);
+                    } else {
+                        onCouponClickListener.onCouponClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * A coupon is unavailable once the user has received it (is_get is 1) or none are left
+     * (last_number is the string "0"). Calling equals on the literal "0" means a null
+     * last_number simply counts as available and throws nothing.
+     */
+    private boolean isUnavailable(CouponResponse coupon) {
+        return coupon.getIs_get() == 1 || "0".equals(coupon.getLast_number());
     }
 }
